The pre-21 handling that hides the day column is split between an early version check and a later loop that only acts when a remembered flag is set. Each API level's handling should read in one place, with column hiding unchanged, so future fixes are safer.

The version check on Build.VERSION.SDK already splits the work in two, but below 21 its branch only sets isPre5 and fetches the declared fields. The actual hiding for those levels happens in a separate loop after the if/else, guarded by isPre5. That loop also runs from 21 on, where the flag is false and every pass is a no-op, so it needs a comment to say so. Both branches also make the same getDeclaredFields call on the picker.

I want the old-level loop inside the branch that it belongs to. Once it is there, the branch condition says everything isPre5 said, so the flag, its term in the inner condition and the explanatory comment can all go. The field array can be filled where it is declared, since both branches want the same value. I considered a shared helper for making a field accessible and hiding its view, but that would leave the split control flow in place, and the control flow is the awkward part. I keep the existing array names and brace style.

With "19" as the SDK string, the present code sets isPre5 to true, leaves the if/else, then hides any field named mDayPicker or mDaySpinner. The new code hides the same fields directly in the first branch. With "23", the present code looks for mDelegate and then walks the picker's fields a second time with isPre5 false, hiding nothing more. The new code does the mDelegate search and stops there. At exactly 21 the comparison is false, so that level stays on the mDelegate side.

All of this stays within the same try, so a reflection failure still lands in the same catch clauses. The constructor's signature is untouched, and CvvKeyboardPopup, which constructs this dialog, needs no change. A test should pin down that the day view is gone on one level below 21 and on one from 21 up, provided the expected field exists there.

@@ -34,20 +34,23 @@
 		
 		// 通过反射隐藏“日”的选择列
 		try {
-			Field DPfield[] = null;
+			Field DPfield[] = datePicker.getClass().getDeclaredFields();
 			Field DPfieldn[] = null;
-			boolean isPre5 = false;
 			// Build.VERSION.SDK is the API level as a string. Below 21 the day view is searched
 			// among DatePicker's own fields; from 21 on the code searches inside the object held
 			// in its mDelegate field.
 			if (Integer.valueOf(Build.VERSION.SDK)<21)
 			{
-				isPre5 = true;
-				DPfield = datePicker.getClass().getDeclaredFields();
+				for (Field field : DPfield) {
+					if (field.getName().equals("mDayPicker") || field.getName().equals("mDaySpinner")) {
+						field.setAccessible(true);
+						Object dayPicker = field.get(datePicker);
+						((View) dayPicker).setVisibility(View.GONE);
+					}
+				}
 			}
 			else
 			{
-				DPfield = datePicker.getClass().getDeclaredFields();
 				for (Field field : DPfield) {
 					if (field.getName().equals("mDelegate")) {
 						field.setAccessible(true);
@@ -63,14 +66,6 @@
 							}
 						}
 					}
-				}
-			}
-			// isPre5 is false from API 21 on, so this loop hides something only on older levels.
-			for (Field field : DPfield) {
-				if (isPre5 && (field.getName().equals("mDayPicker") || field.getName().equals("mDaySpinner"))) {
-					field.setAccessible(true);
-					Object dayPicker = field.get(datePicker);
-					((View) dayPicker).setVisibility(View.GONE);
 				}
 			}
 		} catch (SecurityException e) {
